In the multi-image picker's multi-select mode, tapping the confirm button hands back an empty list, exactly as the back button does. Only a camera photo ever survives. The selection is also not held to the maximum count. A preselected list longer than the maximum, or further picks, can push the label past it, for example (4/3). Repeated preselected paths are counted twice, and a missing preselected list crashes the screen. Confirming should return what was picked, capped at the maximum, and the label and button state should always match the current selection.

Today every exit in mode 1 goes through finish, which builds a RESULT_OK intent and clears selectedImages first unless resultReady is true. The only place that sets resultReady is onCameraPhotoTaken. The confirm button is wired to MultiImageSelectorDoneListener, and the back button to MultiImageSelectorBackListener. From how the program uses them, both simply call activity.finish(). So pressing the confirm button after picking three images reaches finish with resultReady still false. The list is cleared, and the caller gets RESULT_OK with an empty select_result, the same as pressing back. The label "(3/9)" on the button promises something the activity never delivers.

I want confirm and back to differ without touching the listener classes and without changing what back does today. Back should still produce RESULT_OK with an empty list, because a caller may well treat that as "nothing chosen". Because the two listeners cannot tell finish which button fired, the distinction has to be made where the confirm button is wired up. I will keep constructing MultiImageSelectorDoneListener, hold it as a View.OnClickListener, and install a small anonymous listener that sets resultReady to true and then delegates to it. That compiles as long as the done listener is an OnClickListener, which it must be, since it is already passed to setOnClickListener. It also keeps whatever the done listener does besides calling finish.

I considered adding a separate "confirm" method and having finish check for it. That needs the listener classes to call something new, and those live outside this class. Reusing resultReady is simpler because finish already reads it and the camera path already relies on it. I will update the field comment and the comment in finish so that both say who sets the flag.

onImageCropped has the same hole. It appends the cropped path, sets a result with the list, and calls finish. In mode 1, finish then clears that same list object and overwrites the result with an empty one. Setting resultReady there as well keeps the cropped selection. The result intent in mode 1 is still the one finish builds, which carries select_result and no select_count_mode, as before. Mode 0 is untouched by this, because finish only rebuilds the result when selectMode is 1.

The second weakness is that maxCount is only ever printed, never enforced. onImageSelected adds any path that is not already present. initData takes default_list wholesale by replacing the selectedImages object with whatever getStringArrayListExtra returns. onDefaultResult does clear plus addAll. A default list of [a, b, c, d, b] with a maximum of 3 currently shows "(5/3)". Confirming would return nothing, but once confirm works that would become five paths, one of them repeated. The fragment probably limits taps on its own grid, but the activity's list is what becomes the result, so the activity should hold the bound itself.

I will add two private helpers. canAddMore returns true when the mode is not 1, or when the list is below maxCount. Mode 0 keeps its current unbounded behaviour, because there a single result comes through the camera or crop paths, and I do not want to change that. addUpToMax walks a list in order. It skips null and already-present paths and stops as soon as canAddMore is false. A null list adds nothing. initData then copies the preselected list into our own selectedImages through addUpToMax, instead of adopting the intent's list object. onDefaultResult clears and refills through the same helper. onImageSelected adds only when the path is new and canAddMore allows it.

Copying rather than adopting also fixes a crash. If default_list is present but getStringArrayListExtra yields null, the old code assigned null to selectedImages. The null check in the first branch then sent it to the else branch, which calls selectedImages.size() and throws. With the copy, selectedImages is always the field's own list, so a null extra leaves it empty. The bundle's default_result then gets that list, not null. Passing our own list object to the fragment is no change: before, the bundle also carried the very object held in selectedImages.

The third weakness is the label and button state. The text "\u5b8c\u6210(" + size + "/" + maxCount + ")" is written out in initData twice, in onImageSelected once, in onImageDeselected three times and in onDefaultResult once. The enabled state is handled differently in each place. onDefaultResult never touches it, so a fragment restoring a non-empty default result leaves a disabled button beside a "(2/9)" label. onImageDeselected only disables and never re-enables. I will add refreshConfirmButton, which writes the same text and sets enabled to size > 0. Every one of those places will call it. The label format stays character for character the same, so nothing a user reads changes except when the old count was wrong.

onImageDeselected becomes a remove followed by a refresh. ArrayList.remove on an absent path is a no-op, so the old contains check gains nothing. The observable result is the old one: the label is rewritten either way, and the button is disabled once the list is empty. It now also reports enabled for a non-empty list, which only matters after the onDefaultResult case above. In onImageSelected the refresh now runs even when the add is refused. That is what we want at the cap: the label stays "(3/3)" and the button stays enabled.

A worked example shows the effect. Take mode 1, maximum 3, and default_list [a, b, c, d, b]. Now the label reads "(5/3)", the button is enabled, and confirm returns RESULT_OK with an empty select_result. Under the new code the selection is [a, b, c], the label reads "(3/3)", and confirm returns RESULT_OK with [a, b, c]. Back still returns RESULT_OK with an empty list. A second example: mode 1, maximum 9, no preselection, tap x then y, then confirm. The result today is an empty list. It becomes [x, y].

Some edge cases need thought. A maxCount of 0 or less in mode 1 means canAddMore is always false. Nothing can be selected and the button stays disabled, which is a sane reading of a zero limit. Earlier it was "(1/0)". The camera path still clears and replaces the selection with one path regardless of the cap, and I leave that alone. If the fragment hands onDefaultResult the same list object that selectedImages is, clear empties both before the copy. That matches the old clear-then-addAll behaviour, so I do not change it here. onDefaultResult with a null list now leaves an empty selection instead of throwing from addAll.

The header comment of the class also needs a sentence on the new behaviour. Mode 1 is bounded by the maximum, and confirming sets resultReady so the picks come back. The existing wording about finish emptying the list unless resultReady is set stays true and stays.

Tests should pin down five things. In mode 1, confirm returns the picked paths in pick order, and back still returns RESULT_OK with an empty list. A preselected list longer than the maximum, or containing duplicates or nulls, is trimmed to the first distinct paths up to the maximum, with the label matching. onImageSelected at the cap leaves the count unchanged. onDefaultResult with a non-empty list enables the button. Finally, a crop in mode 1 returns the list including the cropped path, while mode 0 results from camera and crop are unchanged.

@@ -3,8 +3,9 @@
  * activity result. Options come from the intent (maximum count defaults to 9, mode to 1, camera
  * shown) and are handed to the fragment in a Bundle. The MultiImageSelectorCallback methods
  * receive picks, removals, camera photos, crops and a default list; each updates selectedImages
- * and the count/max label on the confirm button. In mode 1, finish always returns RESULT_OK with
- * the list, which is emptied unless resultReady is set.
+ * and the count/max label on the confirm button. In mode 1 the selection never grows past the
+ * maximum count, and finish always returns RESULT_OK with the list, which is emptied unless
+ * resultReady is set; confirming sets it, so the confirm button returns what was picked.
  */
 package com.evdaza.myosotis.ui.photo;
 
@@ -28,7 +29,7 @@
 
     /**
      * When this is false at finish in mode 1, the selection is cleared before it is returned;
-     * onCameraPhotoTaken sets it to true.
+     * the confirm button, onCameraPhotoTaken and onImageCropped set it to true.
      */
     boolean resultReady = false;
 
@@ -50,12 +51,11 @@
             maxCount = intent.getIntExtra("max_select_count", 9);
             selectMode = intent.getIntExtra("select_count_mode", 1);
             showCamera = intent.getBooleanExtra("show_camera", true); // 是否显示相机图标
-            // A preselected list is taken only in mode 1, and it replaces the list object rather
-            // than being copied into it.
+            // A preselected list is taken only in mode 1. It is copied into the selection, skipping
+            // null and repeated paths and anything past the maximum count.
             if ((selectMode == 1)
                     && intent.hasExtra("default_list")) {
-                selectedImages = intent
-                        .getStringArrayListExtra("default_list");
+                addUpToMax(intent.getStringArrayListExtra("default_list"));
             }
         }
         // initialize fragment
@@ -78,19 +78,17 @@
 
         // The label shows count over maximum, so 3 preselected with a maximum of 9 reads (3/9).
         // The button is enabled only when something is preselected.
-        if (selectedImages != null && selectedImages.size() > 0) {
-            confirmButton.setText("\u5b8c\u6210("
-                    + selectedImages.size() + "/" + maxCount
-                    + ")");
-            confirmButton.setEnabled(true);
-        }
-        else {
-            confirmButton.setText("\u5b8c\u6210("
-                    + selectedImages.size() + "/" + maxCount
-                    + ")");
-            confirmButton.setEnabled(false);
-        }
-        confirmButton.setOnClickListener(new MultiImageSelectorDoneListener(this));
+        refreshConfirmButton();
+        // Confirming marks the selection as the result before the done listener finishes, so
+        // finish keeps the list instead of clearing it as it does for back.
+        final View.OnClickListener doneListener = new MultiImageSelectorDoneListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultReady = true;
+                doneListener.onClick(v);
+            }
+        });
         // In any mode other than 1 the confirm button is hidden but still keeps its layout space.
         confirmButton
                 .setVisibility(selectMode == 1 ? View.VISIBLE
@@ -99,54 +97,20 @@
 
     @Override
     public void onImageSelected(String path) {
-        // A path that is already selected is not added twice, but the label is still refreshed and
-        // the button enabled.
-        if (!selectedImages.contains(path)) {
+        // A path that is already selected is not added twice, and in mode 1 nothing is added once
+        // the maximum count is reached; the label and button are refreshed either way.
+        if (!selectedImages.contains(path) && canAddMore()) {
             selectedImages.add(path);
         }
-        if (selectedImages.size() > 0) {
-            confirmButton
-                    .setText("\u5b8c\u6210("
-                            + selectedImages.size()
-                            + "/"
-                            + maxCount
-                            + ")");
-            if (!confirmButton.isEnabled()) {
-                confirmButton.setEnabled(true);
-            }
-        }
+        refreshConfirmButton();
     }
 
     @Override
     public void onImageDeselected(String path) {
         // The label is rewritten whether or not the path was present; once the list is empty, the
         // button is also disabled.
-        if (selectedImages.contains(path)) {
-            selectedImages.remove(path);
-            confirmButton
-                    .setText("\u5b8c\u6210("
-                            + selectedImages.size()
-                            + "/"
-                            + maxCount
-                            + ")");
-        }
-        else {
-            confirmButton
-                    .setText("\u5b8c\u6210("
-                            + selectedImages.size()
-                            + "/"
-                            + maxCount
-                            + ")");
-        }
-        if (selectedImages.size() == 0) {
-            confirmButton
-                    .setText("\u5b8c\u6210("
-                            + selectedImages.size()
-                            + "/"
-                            + maxCount
-                            + ")");
-            confirmButton.setEnabled(false);
-        }
+        selectedImages.remove(path);
+        refreshConfirmButton();
     }
 
     @Override
@@ -172,8 +136,10 @@
     @Override
     public void onImageCropped(String path) {
         Intent intent = new Intent();
-        // The cropped path is appended to whatever is already selected before the result is set.
+        // The cropped path is appended to whatever is already selected before the result is set,
+        // and the selection is marked ready so a mode 1 finish does not clear it.
         selectedImages.add(path);
+        resultReady = true;
         intent.putExtra("select_count_mode", selectMode);
         intent.putStringArrayListExtra("select_result",
                 selectedImages);
@@ -183,8 +149,8 @@
 
     @Override
     public void finish() {
-        // Every mode 1 exit, including back, sets RESULT_OK; unless resultReady is true, the
-        // returned list is empty.
+        // Every mode 1 exit, including back, sets RESULT_OK. Confirming, a camera photo or a crop
+        // sets resultReady and the list is returned as selected; any other exit returns it empty.
         if (selectMode == 1) {
             Intent intent = new Intent();
             if (!resultReady) {
@@ -206,13 +172,47 @@
 
     @Override
     public void onDefaultResult(ArrayList<String> selected) {
-        // Replaces the selection in place with the given list; the button's enabled state is left
-        // as it was.
+        // Replaces the selection in place with the given list, skipping null and repeated paths
+        // and, in mode 1, anything past the maximum count; the button follows the new size.
         selectedImages.clear();
-        selectedImages.addAll(selected);
+        addUpToMax(selected);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Whether another path may join the selection. Only mode 1 is bounded by the maximum count.
+     */
+    private boolean canAddMore() {
+        return selectMode != 1 || selectedImages.size() < maxCount;
+    }
+
+    /**
+     * Appends the given paths in order, skipping null and repeated ones, until no more may be
+     * added. A null list adds nothing.
+     */
+    private void addUpToMax(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!canAddMore()) {
+                break;
+            }
+            if (path != null && !selectedImages.contains(path)) {
+                selectedImages.add(path);
+            }
+        }
+    }
+
+    /**
+     * Writes count over maximum on the confirm button and enables it only while something is
+     * selected.
+     */
+    private void refreshConfirmButton() {
         confirmButton.setText("\u5b8c\u6210("
                 + selectedImages.size() + "/" + maxCount
                 + ")");
+        confirmButton.setEnabled(selectedImages.size() > 0);
     }
 
 }
